An item's focus action outlives the item. Once a focus action has been set on a holder, nothing takes it off: it stays on the view after the item is unbound and keeps that item reachable. If the next bind sets no action, focusing the view runs the action of an item that is no longer there.

A focus action should last only as long as the binding it belongs to. When the item goes, the view should get back whatever focus listener it had before. When actions are attached, and what they do, should stay as today.

The static applyFocusListener puts a FocusListener wrapping the item's action on holder.a, and only when UiHelper.isTouchModeSession(null) is true and DeviceInfo.isDebugBuild() is false. When either condition fails it does nothing at all, which includes leaving alone whatever an earlier call put there. On the other side, e only forwards to unbindItem, whose default body is empty, and c goes straight to bindItem. So nothing in the bind and unbind path ever undoes the attachment.

That matters because holders are reused. The callers pass actions built from the item being bound, for example ActionTask6 with a show or DispatchTask with a VOD node, so the listener left on the view is tied to one particular item. While the holder waits for reuse, that item stays reachable through the view. When the holder is bound again, the leftover is replaced only if the new bind happens to attach an action of its own.

Take a holder bound to item A in a touch-mode session of a non-debug build. Its view now carries FocusListener(1, actionA). The holder is unbound and then bound to item B at a moment when isTouchModeSession(null) returns false. Under the present lines applyFocusListener skips its body, the view still carries the listener for A, and focusing B's view runs actionA. With the new behaviour the listener for A is taken off at unbind, the bind for B attaches nothing, and a view that had no listener of its own is back to null.

The simplest cure would be to call setOnFocusChangeListener(null) on unbind. I don't want that, because this class is not necessarily the only one with an interest in the view's focus. A holder factory may set a focus listener when it creates the holder, and the adapter that hosts the presenter may probably do so too. A presenter that never uses a focus action would then lose a listener it relies on the first time its holder is recycled. Whatever I take off has to be something this class put on.

So I need to recognise our own listener. Testing for FocusListener is too loose: its constructor takes a number as well as the action, which suggests that it serves other purposes elsewhere. A static map from views to listeners would work, but it adds global state that has to be kept in step with the views. A small private listener class that delegates to the FocusListener is enough: its type marks the attachment as ours, and it lives and dies with the view's reference to it.

The same object can remember what it displaced. Today attaching an action overwrites any listener already on the view for good. Suppose a factory sets listener H and item A attaches an action. At present H is gone from that moment, even after A is unbound. If I only cleared the view, I would swap a stale action for a missing listener. With the displaced listener kept, unbinding A puts H back, and a later item without an action gets the view as the factory left it. While A is bound, H is still not called, exactly as now.

Clearing has to happen in three situations. On unbind it frees the item while the holder is idle, and I do it after unbindItem so that subclass hooks see the view in the state they see today. On bind it covers a holder that is rebound in place without an unbind in between, which a recycling list can do when an item changes, and it helps presenters whose bindItem attaches an action for some items only. It runs before bindItem, so it cannot remove what the new bind attaches.

The third is applyFocusListener itself, which clears first, before it looks at the conditions. This makes the helper right on its own, even for a holder that does not come through this class's callbacks. It also keeps a second call on the same holder from treating our first listener as the displaced one: without that step, two calls with actions A and B would make unbinding B bring A back. With it, the second wrapper remembers H, or null, just as the first did.

If other code replaces the listener after we attach ours, the view's current listener is no longer our type and clearing leaves it alone. That is the careful choice, though an object that chains to ours would still hold the old action. Whether anything in the program does so should be checked. The same goes for code that inspects the view's listener and expects a FocusListener directly, since it would now find the wrapper; I think that is unlikely.

Nothing changes in signatures, and the calls through bindAction, attachAction, setOnFocus, runOnHolder and attachActions compile as before. The delegate is still built as FocusListener(1, action) under the same two conditions and receives the same view and focus flag. One assumption becomes stricter: binding and unbinding now touch holder.a for every presenter, so each holder must have a view, which is probably always the case for holders made by a factory that is handed one. An action attached once at creation time would be cleared by the first bind, but the callers I know of pass actions that carry an item, so they probably all run during a bind.

Tests should pin down that after bind and unbind the view's listener is the one it had before, both for null and for a factory's own listener. They should also cover a rebind without an unbind where the second item attaches nothing, two applyFocusListener calls followed by an unbind, and a listener installed by someone else that survives unbinding. A last case should check that focusing a bound item in a touch-mode, non-debug session still reaches the FocusListener.

@@ -21,11 +21,35 @@
 /**
  * Adapts a layout-id-plus-factory pair to the leanback presenter callbacks, with typed bind and
  * unbind hooks.
+ *
+ * <p>A focus action set through one of the static helpers belongs to the current binding only: it
+ * is taken off when the holder is unbound or bound again.
  */
 public abstract class ItemPresenter<AViewHolder extends Presenter.ViewHolder, AItemType> extends Presenter {
     public final LayoutInflater inflater;
     public final Callback<View, AViewHolder> holderFactory;
     public final int layoutId;
+
+    /**
+     * Marks a focus listener as attached by applyFocusListener, and remembers the one it displaced
+     * so that it can be put back when the item goes.
+     */
+    private static final class ItemFocusListener implements View.OnFocusChangeListener {
+        final View.OnFocusChangeListener delegate;
+        final View.OnFocusChangeListener displaced;
+
+        ItemFocusListener(
+                View.OnFocusChangeListener delegate,
+                View.OnFocusChangeListener displaced) {
+            this.delegate = delegate;
+            this.displaced = displaced;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            delegate.onFocusChange(view, hasFocus);
+        }
+    }
 
     public ItemPresenter(
             LayoutInflater inflater,
@@ -38,17 +62,40 @@
 
     public abstract void bindItem(AViewHolder holder, AItemType item);
 
+    /**
+     * Releases what bindItem set up. The focus action needs no handling here: it is taken off right
+     * after this returns.
+     */
     public void unbindItem(AViewHolder holder) {}
 
     /**
-     * The listener is attached only in a touch-mode session and never in debug builds.
+     * The listener is attached only in a touch-mode session and never in debug builds. The action
+     * of an earlier item is taken off in every case.
      */
     public static void applyFocusListener(Presenter.ViewHolder holder, Function0 action) {
+        clearFocusListener(holder);
         if (UiHelper.isTouchModeSession(null)) {
             Lazy app = DeviceInfo.info;
-            if (!DeviceInfo.isDebugBuild())
-                holder.a.setOnFocusChangeListener(new FocusListener(1, action));
+            if (!DeviceInfo.isDebugBuild()) {
+                View view = holder.a;
+                view.setOnFocusChangeListener(
+                    new ItemFocusListener(
+                        new FocusListener(1, action),
+                        view.getOnFocusChangeListener()
+                    )
+                );
+            }
         }
+    }
+
+    /**
+     * Takes off the listener of applyFocusListener and puts back the one it displaced. A listener
+     * that came from anywhere else is left alone.
+     */
+    private static void clearFocusListener(Presenter.ViewHolder holder) {
+        View.OnFocusChangeListener current = holder.a.getOnFocusChangeListener();
+        if (current instanceof ItemFocusListener)
+            holder.a.setOnFocusChangeListener(((ItemFocusListener) current).displaced);
     }
 
     /** The focus action of an item, as the browse presenters name it: see applyFocusListener. */
@@ -92,6 +139,9 @@
     public final void c(Presenter.ViewHolder holder, Object item) {
         Lazy logger = NetworkUtils.sharedLogger;
         System.currentTimeMillis();
+        // A holder can be bound again without an unbind in between, and the new item may set no
+        // focus action of its own.
+        clearFocusListener(holder);
         bindItem(
             (AViewHolder) holder,
             (AItemType) item
@@ -101,5 +151,7 @@
     @Override
     public final void e(Presenter.ViewHolder holder) {
         unbindItem((AViewHolder) holder);
+        // An idle holder must not keep the item reachable through its focus action.
+        clearFocusListener(holder);
     }
 }
